In ModelDBPesticide the bare number -1 is repeated as the starting value of four id fields, and only a comment on one of them explains it. Give that meaning a single definition so the four cannot drift apart, with behaviour unchanged for callers.

Four fields, pesticideTypeId, formulationTypeId, manufactureEmpId and pesticideId, each carry their own -1 initializer. They share one convention: on a fresh object, -1 means no value has been supplied. That convention lives in a comment above pesticideTypeId, which has to list the other three by name. Someone reading the declaration of pesticideId several lines further down sees only a number, and someone changing one initializer gets no hint that three others are meant to match.

I want the number written once, under a name that says what it means, with all four fields starting from it. A private static constant, ID_NOT_SET, is enough. Making it public would widen the class's surface for a cleanup that no caller needs. Another way would be to assign the ids together in a constructor, but that moves the defaults away from the declarations, where IsPrincipleCertificate = 1 also sits. I leave that 1 alone because it is a flag's default, not an unset marker.

The explanation moves with the value: the constant's comment covers why -1 differs from 0 and that a caller can also set -1 explicitly, while the comment on pesticideTypeId keeps only which fields share the starting value. Int fields without an initializer must go on starting at 0, so the constant's comment says that too; pulling them into the convention would alter what callers read.

With the present lines, a new object has formulationTypeId -1 and pesticideId -1; with the constant it has the same two values, since ID_NOT_SET is -1. Setting pesticideId to 0 still leaves 0, distinct from unset. The form's product selection compares an Agri_Type_ID with getFormulationTypeId(), so that default is worth holding still. A test should pin all four getters at -1 on a newly constructed object and getIsPrincipleCertificate() at 1.

@@ -17,6 +17,13 @@
  * Parcel constructor must agree on.
  */
 public class ModelDBPesticide implements Parcelable {
+
+    /**
+     * Starting value for the id fields that tell "no value supplied yet" apart from an id of 0. A
+     * caller that explicitly sets -1 produces the same state. Int fields without an initializer
+     * start at 0 instead.
+     */
+    private static final int ID_NOT_SET = -1;
 
     /**
      * Like every int field without an initializer, this is 0 on an object made with the no-arg
@@ -52,25 +59,24 @@
      */
     private int IsPrincipleCertificate = 1;
     /**
-     * This field and formulationTypeId, manufactureEmpId and pesticideId start at -1 rather than
-     * 0. On a fresh object, a -1 therefore shows that no setter has supplied a value yet, unless a
-     * caller explicitly set -1.
-     */
-    private int pesticideTypeId = -1;
-    private int formulationTypeId = -1;
+     * This field and formulationTypeId, manufactureEmpId and pesticideId start at ID_NOT_SET
+     * rather than 0, so a fresh object shows which of these ids no setter has supplied yet.
+     */
+    private int pesticideTypeId = ID_NOT_SET;
+    private int formulationTypeId = ID_NOT_SET;
     /**
      * The capitalised field name does not affect the accessors, which are still
      * getFormulationTypeName and setFormulationTypeName. Only toString shows the field name, as
      * FormulationTypeName=.
      */
     private String FormulationTypeName;
-    private int manufactureEmpId = -1;
+    private int manufactureEmpId = ID_NOT_SET;
     /**
      * marketedBy and marketedById, further down, are set independently. Nothing in this class
      * keeps the text and the id consistent with each other.
      */
     private String marketedBy;
-    private int pesticideId = -1;
+    private int pesticideId = ID_NOT_SET;
     private String tradeName;
     private String manufacturerCompanyName;
     private String registrationNo;
